The short-review detail parser reads each comment element out of the array ten separate times, once per field, and reads the top-level Status twice. This makes the mapping noisy and hard to check. The parsing should read each value once and give exactly the same results as today.

The parser calls `jsonObject.getInt("Status")` once to store the status on `root`. It then calls it again for the `== 0` test. In the comment loop, every field is read through a fresh `arraycomment.getJSONObject(j)`. That means ten lookups of the same element per comment, with the call wrapped across two lines for most setters. Because of this repetition, the field-to-setter mapping is hard to scan. It is easy to miss details, such as `"tocid"` feeding `setToxid` while `"cid"` feeds `setCid`. The existing comment even admits that each call fetches the same element again.

I want to read Status into a local `int` and use it both for `setStatus` and for the branch. In the loop, I want to take the element once into a local `JSONObject` at the top of each iteration and call `optString` on that. I considered a small helper method that builds a `ReplyShaishaiEntity` from a `JSONObject`. That would be more structure than a one-loop parser needs. The list request probably has its own copy of this mapping anyway, so a helper local to this class would not remove that duplication. A single local variable fixes the repetition where it occurs.

Error behaviour must stay as it is. A missing Status still makes `getInt` throw before anything is set, so the catch still produces status -1 and "解析异常". A non-object comment element still throws from `getJSONObject(j)`. It now throws at the local assignment rather than inside `setMessage`, but in both cases the reply is never added and the whole parse falls into the catch. The comment above the loop describes the repeated fetch, so it has to be reworded. The Status comment stays true. A test should pin the full mapping of one comment, the `tocid` to `setToxid` mapping in particular. It should also check the non-zero Status path.

Take a comment element `{"message":"hi","cid":"7","tocid":"3"}`. Today it gives a reply with message "hi", cid "7", toxid "3" and empty strings elsewhere, and the new code gives exactly the same. A response `{"Status":2,"message":"x"}` gives status 2 and respMessage "x" under both versions. `{"Status":0,"Data":{...,"comment":[5]}}` gives status -1 and "解析异常" under both.

@@ -42,8 +42,9 @@
 			JSONObject jsonObject = new JSONObject(result);
 			// Status is set first so that a non-zero value survives into the else branch; a
 			// missing Status throws into the catch.
-			root.setStatus(jsonObject.getInt("Status"));
-			if (jsonObject.getInt("Status") == 0) {
+			int status = jsonObject.getInt("Status");
+			root.setStatus(status);
+			if (status == 0) {
 				// Data must be an object here; an array or an absent Data makes getJSONObject
 				// throw.
 				JSONObject json = jsonObject.getJSONObject("Data");
@@ -76,29 +77,21 @@
 				entity.setAvater(json.optString("avater"));
 				JSONArray arraycomment = json.getJSONArray("comment");
 				List<ReplyShaishaiEntity> commentarray = new ArrayList<ReplyShaishaiEntity>();
-				// Each getJSONObject(j) call fetches the same comment element again; a non-object
-				// element throws and fails the whole parse.
+				// Each comment element is fetched once; a non-object element throws and fails the
+				// whole parse.
 				for (int j = 0; j < arraycomment.length(); j++) {
+					JSONObject jsoncomment = arraycomment.getJSONObject(j);
 					ReplyShaishaiEntity reply = new ReplyShaishaiEntity();
-					reply.setMessage(arraycomment.getJSONObject(j).optString(
-							"message"));
-					reply.setUid(arraycomment.getJSONObject(j)
-							.optString("uid"));
-					reply.setSid(arraycomment.getJSONObject(j)
-							.optString("sid"));
-					reply.setUsername(arraycomment.getJSONObject(j).optString(
-							"username"));
-					reply.setTouid(arraycomment.getJSONObject(j)
-							.optString("touid"));
-					reply.setTimetext(arraycomment.getJSONObject(j).optString(
-							"timetext"));
-					reply.setTousername(arraycomment.getJSONObject(j)
-							.optString("tousername"));
-					reply.setDateline(arraycomment.getJSONObject(j).optString(
-							"dateline"));
-					reply.setCid(arraycomment.getJSONObject(j).optString("cid"));
-					reply.setToxid(arraycomment.getJSONObject(j).optString(
-							"tocid"));
+					reply.setMessage(jsoncomment.optString("message"));
+					reply.setUid(jsoncomment.optString("uid"));
+					reply.setSid(jsoncomment.optString("sid"));
+					reply.setUsername(jsoncomment.optString("username"));
+					reply.setTouid(jsoncomment.optString("touid"));
+					reply.setTimetext(jsoncomment.optString("timetext"));
+					reply.setTousername(jsoncomment.optString("tousername"));
+					reply.setDateline(jsoncomment.optString("dateline"));
+					reply.setCid(jsoncomment.optString("cid"));
+					reply.setToxid(jsoncomment.optString("tocid"));
 					commentarray.add(reply);
 				}
 				entity.setReplylist(commentarray);
